The open-Wi-Fi step hands the next screen coordinates that are often useless. For model "B1" it moves on straight from onCreate, before any location read, so the next screen gets empty latitude and longitude. The registered location listener throws every live fix away, and a read that finds no cached fix writes "0.0" over whatever was known before. The step should pass on a real fix whenever the device can supply one. For B1 it should still move on by itself, but only once a fix is known, after a bounded wait, or as soon as location permission is refused.

Today the activity gets coordinates only from getLastKnownLocation. fetchLocation checks the GPS provider first. If GPS is disabled, or enabled without a cached fix, it hands over to updateNetworkLocation and returns. updateNetworkLocation registers locationListener for network updates and then reads the cached network fix. Whatever it finds, it writes latitude and longitude, as "0.0" when there is no cached fix. The listener's onLocationChanged is empty, so the updates it is registered for never reach the fields. On a phone that has not fixed recently, the result is "0.0" on every read.

The B1 path is worse. In onCreate, for childNote.getModel() equal to "B1", the code sets the title and tips and calls next() at once. That happens before onStart has run checkLocationPermission. The comment there says outright that the following screen receives the initial empty strings. The field retryCount = 10 is declared but nothing reads it, which suggests a bounded wait was intended and never built.

Take a B1 device with permission granted, GPS enabled and neither a cached GPS fix nor a cached network fix. Under the present lines next() runs inside onCreate, so LATITUDE_EXTRA and LONGITUDE_EXTRA are both "". Under the new lines onCreate only sets pendingAutoNext. onStart reads the location: updateNetworkLocation writes "0.0" and registers the network listener, and fetchLocation then registers the listener for GPS as well. With no real fix held, a retry is posted after RETRY_INTERVAL_MS. Say a GPS fix of 22.5431, 114.0579 arrives three seconds later. onLocationChanged stores "22.5431" and "114.0579", sets hasLocation and calls next(), and those values go out. If no fix ever comes, locationRetry uses up the ten reads one second apart and then calls next() with "0.0".

The core of the change is making the listener useful. onLocationChanged records the fix into latitude and longitude and sets a hasLocation flag. If an automatic forward is pending, it performs it. All of this runs on the main thread, because requestLocationUpdates is called from onStart on the main looper, so no synchronisation is needed.

The second part is protecting a real fix from being overwritten. I track whether the current read found a fix: a local gotFix in fetchLocation, and the null check on location in updateNetworkLocation. If a read finds nothing while hasLocation is already true, the fields are left as they are. With no earlier fix, the old behaviour stays: "0.0" is written, as before. That matters because the LED and BLE screens probably already cope with "0.0", and I do not want to change what they receive in the no-fix case.

I considered guarding on the field values themselves, for example treating "" or "0.0" as no fix. A boolean is clearer. It does not depend on string contents, and it does not misread a genuine coordinate of exactly zero. The catch block in fetchLocation also ends in the write at the bottom, so the same guard covers an exception thrown mid-read.

In fetchLocation, when GPS is enabled but holds no cached fix, I also register locationListener for GPS updates with the same 1000 ms and 0 m arguments used for the network. Without that, a device with GPS on but the network provider silent would never produce a live fix. I place this registration after the updateNetworkLocation call. That way an exception from the GPS request cannot stop the network fallback, which keeps the present order of events for the network provider. A LocationListener may be registered for several providers at once. removeUpdates in onStop drops all of them, so onStop needs no second call, only an updated comment.

For the wait, I use a Handler on the main looper and a Runnable that reuses retryCount. Each run checks that a forward is still pending. If no fix is held and reads remain, it decrements retryCount and calls fetchLocation again, since the cache may have filled meanwhile. It then either calls next() or posts itself again. A helper wraps fetchLocation for the three places that used to call it directly: both branches of checkLocationPermission and the granted branch of onRequestPermissionsResult. The wait therefore starts only after an actual read, and if the read already produced a fix, the forward happens at once.

I chose a polling loop on top of the listener rather than the listener alone because the listener may never fire. Providers can be disabled, or the device can be indoors. Without a cap, B1 would sit on this screen forever, whereas today it never waits. Ten reads at 1000 ms bounds the delay at roughly ten seconds after the first read.

Double starts are the main edge case. The listener, the retry Runnable, the permission result and a manual tap on the next button could all call next(). So next() itself clears pendingAutoNext and removes the pending Runnable before building the Intent. Whichever path fires first wins, and the others find nothing pending. The view binding still calls next() and back() by the same names and signatures, so that wiring is untouched. When the user comes back from the following screen, onStart reads the location again, but pendingAutoNext is false by then, so there is no second forward. Today there is none either, because the old call lived only in onCreate.

Permission refusal must not strand the B1 flow. When the request-code-13 results do not sum to 0, no read happens, as before. If a forward is pending, next() now runs straight away with whatever the fields hold, which is still "" in that case, the same as today. onStop removes the retry callback alongside the listener. The next onStart resumes the wait through checkLocationPermission, and because retryCount is not reset, an interrupted wait continues with the reads it has left. onDestroy clears the handler entirely so nothing fires after the activity is gone.

Several comments become false and need rewriting: the class header, the listener's "every callback is empty" note, the B1 note in onCreate, the onStop note, the fetchLocation default-value and GPS-branch notes, updateNetworkLocation's "written even when no cached network fix exists" note, and the permission comment that names fetchLocation as the waiting step. The latitude comment stays accurate, since next() can still send "" when it runs before any read. The isZ20 path never sets pendingAutoNext, so Z20 devices still move on only when tapped, as now.

For non-B1 devices the visible difference is only better data. Previously a fix delivered to the listener was lost, and a later onStart read with an empty cache replaced earlier coordinates with "0.0". Now the listener's fix is kept, and a tap on next sends it.

A test should pin down several things. For B1, next() must not run in onCreate. It must run exactly once when a fix arrives through onLocationChanged, with that fix's values in the Intent. With no fix, it must run once after retryCount reads and carry "0.0". With refused permission, it must run immediately with "". A manual tap during the wait must cancel the automatic forward. A read that finds no cached fix after onLocationChanged has delivered one must leave the recorded coordinates intact.

@@ -1,11 +1,12 @@
 /*
  * Shows the open-Wi-Fi step. onCreate reads the UID, mode, isZ20 flag and ChildNote from the
- * incoming intent and picks a picture; for model "B1" it also sets the texts and moves on at once.
+ * incoming intent and picks a picture; for model "B1" it also sets the texts and moves on by
+ * itself once a real location fix is known, the retries run out or location permission is refused.
  * Each onStart checks the location permissions and fills latitude and longitude, either directly
- * or from onRequestPermissionsResult after the user answers. fetchLocation can fall back to
- * updateNetworkLocation, which registers locationListener; onStop removes it again. next() sends
- * the collected fields to the BLE scan screen or the LED blinking screen, depending on the
- * ChildNote's pairing type.
+ * or from onRequestPermissionsResult after the user answers. fetchLocation can register
+ * locationListener for GPS updates and, through updateNetworkLocation, for network updates; the
+ * listener records each live fix, and onStop removes it again. next() sends the collected fields
+ * to the BLE scan screen or the LED blinking screen, depending on the ChildNote's pairing type.
  */
 package com.dravivia.doorbell.activity;
 
@@ -19,6 +20,8 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -50,13 +53,30 @@
     TextView tips;
     @BindView(2131297600)
     ImageView mDeviceImg;
+    /**
+     * How many more location reads are tried while an automatic forward waits for a fix. It is
+     * not reset, so a wait interrupted by onStop continues with the reads that remain.
+     */
     int retryCount = 10;
+    /** Pause between two location reads while an automatic forward waits, in milliseconds. */
+    private static final long RETRY_INTERVAL_MS = 1000;
     /**
      * latitude and longitude start as empty strings and keep that value until a location read
      * runs, so next() sends "" for both if called before one does.
      */
     private String deviceUid, latitude = "", longitude = "";
     private int deviceMode;
+    /**
+     * True once latitude and longitude hold a real fix, from a last known location or from
+     * locationListener. A later read that finds no fix then leaves them as they are.
+     */
+    private boolean hasLocation = false;
+    /**
+     * True while the activity should call next() by itself, as it does for model "B1". next()
+     * clears it, so the following screen starts only once.
+     */
+    private boolean pendingAutoNext = false;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
 
     private ChildNote childNote;
     /**
@@ -72,6 +92,9 @@
 
     @OnClick(2131297596)
     void next() {
+        // Whether tapped or called automatically, any pending automatic forward ends here.
+        pendingAutoNext = false;
+        locationHandler.removeCallbacks(locationRetry);
         Intent i = new Intent();
         i.putExtra(DoorbellApplication.DEVICE_UID_EXTRA, deviceUid);
         i.putExtra(DoorbellApplication.DEVICE_MODE_EXTRA, deviceMode);
@@ -133,14 +156,15 @@
                             .into(mDeviceImg);
                 }
 
-                // For model "B1", next() is called directly from onCreate, before onStart has run
-                // checkLocationPermission. The following screen therefore receives the initial
-                // empty latitude and longitude, and this activity stays on the back stack beneath
-                // it.
+                // For model "B1", the activity moves on by itself instead of waiting for a tap.
+                // It does so once onStart has read the location and a real fix is known, once
+                // retryCount reads have found none, or at once if location permission is refused.
+                // The following screen thus gets coordinates whenever the device can supply them,
+                // and this activity stays on the back stack beneath it.
                 if (childNote.getModel().equals("B1")) {
                     title.setText(2131821287);
                     tips.setText(2131820667);
-                    next();
+                    pendingAutoNext = true;
                 }
             }
         }
@@ -149,19 +173,23 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        locationHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     protected void onStop() {
-        // Removes the listener that updateNetworkLocation registered, so it gets no updates while
-        // the screen is hidden; the next onStart may register it again.
+        // Removes the listener that fetchLocation and updateNetworkLocation registered, so it gets
+        // no updates while the screen is hidden, and pauses any wait for an automatic forward;
+        // the next onStart may register the listener again and resumes the wait.
         super.onStop();
+        locationHandler.removeCallbacks(locationRetry);
         ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(locationListener);
     }
 
     /**
-     * Every callback is empty, so the updates it receives change nothing. Latitude and longitude
-     * come only from getLastKnownLocation calls.
+     * Records each live fix from the GPS or network provider in latitude and longitude, and
+     * performs a pending automatic forward as soon as one arrives. The status and provider
+     * callbacks stay empty.
      */
     LocationListener locationListener = new LocationListener() {
         @Override
@@ -181,8 +209,58 @@
 
         @Override
         public void onLocationChanged(Location location) {
+            if (null == location) {
+                return;
+            }
+            latitude = "" + location.getLatitude();
+            longitude = "" + location.getLongitude();
+            hasLocation = true;
+            Logger.log("getLngAndLat", "mLNG=" + longitude + "_mLAT=" + latitude);
+            if (pendingAutoNext) {
+                next();
+            }
         }
     };
+
+    /**
+     * One step of the wait for an automatic forward. Each run uses up one of retryCount, reads
+     * the last known location again and calls next() once a real fix is held or no reads remain;
+     * otherwise it runs again after RETRY_INTERVAL_MS.
+     */
+    private final Runnable locationRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!pendingAutoNext) {
+                return;
+            }
+            if (!hasLocation && retryCount > 0) {
+                retryCount--;
+                fetchLocation(AddDeviceOpenNewWiFi.this);
+            }
+            if (hasLocation || retryCount <= 0) {
+                next();
+            } else {
+                locationHandler.postDelayed(this, RETRY_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
+     * Reads the location and, while an automatic forward is pending, either performs it at once
+     * when a real fix is held or starts waiting for one.
+     */
+    private void fetchLocationAndMaybeForward() {
+        fetchLocation(this);
+        if (!pendingAutoNext) {
+            return;
+        }
+        locationHandler.removeCallbacks(locationRetry);
+        if (hasLocation) {
+            next();
+        } else {
+            locationHandler.postDelayed(locationRetry, RETRY_INTERVAL_MS);
+        }
+    }
 
     /**
      * 获取经纬度
@@ -192,23 +270,29 @@
     @SuppressLint("MissingPermission")
     private void fetchLocation(Context context) {
         // Coordinates default to 0, so no GPS or network fix, or any exception, yields the strings
-        // "0.0"; a real fix gives e.g. "22.5431".
+        // "0.0" unless a real fix is already held; a real fix gives e.g. "22.5431".
         double mLAT = 0;
         double mLNG = 0;
+        boolean gotFix = false;
         try {
             LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
             // A GPS reading is used only when the GPS provider is enabled and already holds a last
             // known fix. Both other cases hand over to updateNetworkLocation and return, which
-            // skips the log line below.
+            // skips the log line below. When GPS is enabled without a cached fix,
+            // locationListener is also registered for GPS updates so a later fix still arrives.
             if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 Location location;
                 location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
                 if (null != location) {
                     mLAT = location.getLatitude();
                     mLNG = location.getLongitude();
+                    gotFix = true;
                 } else {
                     updateNetworkLocation();
+                    locationManager.requestLocationUpdates(
+                            LocationManager.GPS_PROVIDER, 1000, 0, locationListener
+                    );
                     return;
                 }
             } else {
@@ -216,6 +300,13 @@
                 return;
             }
         } catch (Exception e) {
+        }
+        // Without a fix from this read, a real fix recorded earlier is kept instead of 0.0.
+        if (!gotFix && hasLocation) {
+            return;
+        }
+        if (gotFix) {
+            hasLocation = true;
         }
         longitude = "" + mLNG;
         latitude = "" + mLAT;
@@ -240,9 +331,12 @@
         if (null != location) {
             mLAT = location.getLatitude();
             mLNG = location.getLongitude();
-        }
-        // Written even when no cached network fix exists, which overwrites any earlier coordinates
-        // with 0.0 values.
+            hasLocation = true;
+        } else if (hasLocation) {
+            // No cached network fix, but a real fix is already held, so it is kept.
+            return;
+        }
+        // Written as 0.0 values when neither a cached network fix nor an earlier real fix exists.
         longitude = "" + mLNG;
         latitude = "" + mLAT;
     }
@@ -262,7 +356,7 @@
             }
             // Request code 13 ties this request to the matching branch in
             // onRequestPermissionsResult. Missing permissions are requested together in one
-            // dialog, and fetchLocation waits for the answer.
+            // dialog, and the location read waits for the answer.
             if (permissionList.size() != 0) {
                 String[] premissionArray = new String[permissionList.size()];
                 for (int i = 0; i < permissionList.size(); i++) {
@@ -270,10 +364,10 @@
                 }
                 ActivityCompat.requestPermissions(this, premissionArray, 13);
             } else {
-                fetchLocation(this);
+                fetchLocationAndMaybeForward();
             }
         } else {
-            fetchLocation(this);
+            fetchLocationAndMaybeForward();
         }
     }
 
@@ -292,7 +386,11 @@
                 isAllow = -1;
             }
             if (isAllow == 0) {
-                fetchLocation(this);
+                fetchLocationAndMaybeForward();
+            } else if (pendingAutoNext) {
+                // Without location permission no fix can come, so an automatic forward goes ahead
+                // at once with whatever coordinates are held.
+                next();
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, results);
